Leaving the outfit formula screen throws away whatever the user has entered. Tapping the close icon finishes the screen at once, even when a title, a remark, a cover or rows of picked items have not been saved, so one stray tap loses the work. We want the user to be asked before unsaved changes are dropped, with the choice to stay, and the system back action should behave the same way. If nothing that would be saved has changed, the screen should still close immediately. Saving itself must keep working as it does now.

The close icon is wired to `onBackClickListener`, and the whole body of that method is `finish()`. It never looks at the form, so a filled screen and an untouched one are treated alike. I see no back handling in the wiring around it, so the system back action probably just closes the activity by default, with the same loss. Building a formula means typing text and picking items row by row, which is tedious to repeat after a mistaken tap.

To ask only when it matters, I need to know whether the form differs from what it held when it opened. One option is a dirty flag set by each action that changes something. That is fragile here: rows are changed in place, and I know that `OutfitFormulaAddHandler` also assigns `activity.coverImage` and adds to `activity.adapter` from outside. A flag would need every such writer to cooperate, and a forgotten one would bring back the silent loss. Comparing the state on leaving needs no cooperation from anybody.

So I take a snapshot in `onCreate` once the form has been filled, and compare it with a fresh one when the user leaves. The snapshot has to be a string and not a reference to the list, because the adapter's rows are mutated in place and a held list would always equal itself. `currentState()` puts the trimmed title, the trimmed remark, the cover and the combo text into a `JSONArray` and serializes it. Going through JSON keeps the four parts apart, so text moved from the title to the remark cannot produce the same string.

The combo part should be exactly what the save handler would write, or the question and the save would disagree about what counts as a change. The loop that skips rows without items therefore moves into `collectCombo()`, and `onSaveClickListener` calls it. The result is built in the same way, so the check against `[]` and its toast still work as before. A row title typed by the user is not part of the combo, so it does not trigger the question; asking about text that saving would not keep would be misleading.

Take a formula opened for editing with one row holding `a` and `b`. Its combo at opening is `[["a","b"]]`. The user picks `c` into a second row and taps the close icon. Under the present lines the screen finishes and `c` is gone. Under the new ones the combo is `[["a","b"],["c"]]`, the two states differ, and a dialog offers 退出 or 取消. Choosing 取消 leaves the form as it stands.

Now take a new formula where the user only adds another blank row. The title, remark and cover are empty and the combo is `[]` both at opening and on leaving, so the strings match and the screen closes without a question. The same holds for a title of spaces, since the text is trimmed. The cover needs one small precaution: a stored cover might be null, and `JSONArray` would then hold something other than an empty string, so I treat null and empty as the same value.

The snapshot must be taken after both the add and the edit branch, and before the click handlers are attached. Taking it earlier would make every opened formula look modified. For the system back action I register an `OnBackPressedCallback` that calls the same `onBackClickListener`, so there is a single rule for leaving. The save path is not touched by this: once the row is written, the handler calls `finish()` directly and never passes through the question.

A test should pin down that an untouched form closes at once in both modes, and that a changed title, remark, cover or item list each brings up the dialog. It should also check that undoing a change by hand makes the screen close silently again, that an extra blank row does not count, and that system back gives the same results as the icon. Finally, saving a form with several rows, one of them empty, should still store the same combo text as today.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,11 @@
      */
     public String coverImage = "";
     public MultiTypeItemAdapter adapter;
+    /**
+     * Result of currentState once onCreate has filled the form; a later difference means unsaved
+     * changes.
+     */
+    private String initialState = "";
 
     /**
      * Appends a blank row, redraws the list, re-checks the empty text and scrolls to the last
@@ -138,40 +145,25 @@
                 }
             });
 
+    /**
+     * Closes at once when nothing that would be saved has changed; otherwise asks first.
+     */
     private void onBackClickListener(Object v) {
-        finish();
-    }
-
-    /**
-     * Only the row's close button removes a row; other child clicks are ignored.
-     */
-    private void onItemClickAdapterListener(View view, int position) {
-        int id = view.getId();
-        if (id == R.id.btn_close) {
-            removeItem((GroupedSelection) adapter.getItemOrNull(position), position);
-        }
-    }
-
-    /**
-     * Keeps the typed text as the row title in memory; the save handler serializes only each row's
-     * items, so the title is not stored.
-     */
-    private void onItemChangedAdapterListener(View view, int position, String text) {
-        GroupedSelection item = (GroupedSelection) adapter.getItemOrNull(position);
-        if (item != null) {
-            item.title = text;
-        }
-
-    }
-
-    private void onSaveClickListener(Object view) {
-        String name = ((EditText) binding.c).getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入公式标题", Toast.LENGTH_SHORT).show();
+        if (currentState().equals(initialState)) {
+            finish();
             return;
         }
-        // Rows without items are skipped: rows [a, b], [], [c] become [["a","b"],["c"]] once
-        // wrapped below.
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rows without items are skipped: rows [a, b], [], [c] become [["a","b"],["c"]].
+     */
+    private String collectCombo() {
         List<List<String>> groups = new ArrayList<>();
         for (Object o : adapter.getData()) {
             GroupedSelection item = (GroupedSelection) o;
@@ -179,8 +171,52 @@
                 groups.add(item.items);
             }
         }
-        String combo = new JSONArray(groups).toString();
-        // An empty groups list serializes to exactly [], meaning every row was empty.
+        return new JSONArray(groups).toString();
+    }
+
+    /**
+     * Everything the user can save, as one comparable string. It is text because the rows are
+     * changed in place; a null cover counts as no cover.
+     */
+    private String currentState() {
+        return new JSONArray()
+                .put(((EditText) binding.c).getText().toString().trim())
+                .put(((EditText) binding.d).getText().toString().trim())
+                .put(coverImage != null ? coverImage : "")
+                .put(collectCombo())
+                .toString();
+    }
+
+    /**
+     * Only the row's close button removes a row; other child clicks are ignored.
+     */
+    private void onItemClickAdapterListener(View view, int position) {
+        int id = view.getId();
+        if (id == R.id.btn_close) {
+            removeItem((GroupedSelection) adapter.getItemOrNull(position), position);
+        }
+    }
+
+    /**
+     * Keeps the typed text as the row title in memory; the save handler serializes only each row's
+     * items, so the title is not stored.
+     */
+    private void onItemChangedAdapterListener(View view, int position, String text) {
+        GroupedSelection item = (GroupedSelection) adapter.getItemOrNull(position);
+        if (item != null) {
+            item.title = text;
+        }
+
+    }
+
+    private void onSaveClickListener(Object view) {
+        String name = ((EditText) binding.c).getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入公式标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String combo = collectCombo();
+        // No groups serialize to exactly [], meaning every row was empty.
         if ("[]".equals(combo)) {
             Toast.makeText(this, "请至少保存一个标签", Toast.LENGTH_SHORT).show();
             return;
@@ -379,6 +415,15 @@
                                                 adapter.setList(list);
                                                 updateEmptyView();
                                             }
+                                            // Taken after both modes have filled the form, so
+                                            // loading a formula does not count as a change.
+                                            initialState = currentState();
+                                            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                                @Override
+                                                public void handleOnBackPressed() {
+                                                    onBackClickListener(null);
+                                                }
+                                            });
                                             HabitUtils.clicks((ImageView) binding.f)
                                                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                                                     .subscribe(this::onBackClickListener);
